Once a verification code has been sent, nothing ties it to the number it was sent to. If the user then edits the new-phone field, the fragment still counts the code as sent. It will submit the edited number together with a code meant for the old one. The get-code button stays locked in its countdown, so no code can be requested for the corrected number until the countdown ends. The SMS listener also keeps filling in codes for the old number. Editing the number after requesting a code should void that code and let the user request a fresh one right away.

Today `isVerifyCodeSend` is a single boolean. It flips to true in `startTime(true)`, after a code request succeeds, and nothing ever sets it back. The Next handler checks only that flag, the network and that the code field is not empty, then builds a `SubmitCodeReq` from whatever number is in the field at that moment. The phone field's watcher is the shared one, and it only calls `UpdateViewState`, which enables or disables Next. So changing the number after a code was sent changes nothing about the sent-code state.

Take an example. The user requests a code for 13800000001. The request succeeds, so `startTime(true)` starts the countdown at 120 and registers the SMS observer. The user then notices a typo and changes the field to 13800000002. The code for ...01 arrives and the observer writes it into the code field. Next is enabled, because the number passes `checkMobile`, the code is non-empty and the agreement is ticked. The submit then pairs ...02 with a code issued for ...01, and the server probably rejects it. Meanwhile `btn_getcode` is still counting down, so the user cannot ask for a code for ...02 until it runs out.

What I want is for the code to belong to one number. First, I remember the number a request was made for when the get-code tap posts it. When `startTime(true)` marks the code as sent, I copy that number into a second field holding the number the code was actually sent to. `ModifyPhoneActivity` also calls `startTime` directly. When that happens without a tap from this fragment, the requested number is null and so is the bound number. Every new check treats a null bound number as "no binding", so that path behaves exactly as it does now.

Second, the phone field gets its own extra watcher. This watcher compares the field with the bound number. That is the sent number once a code is marked as sent, and the requested number before that. If they differ, the watcher voids everything tied to the old number. It stops any pending get-code connection, clears both remembered numbers and sets `isVerifyCodeSend` back to false. It stops the countdown and re-enables the get-code button. It unregisters the SMS observer and clears the code field. Clearing the code field fires the shared watcher, so `UpdateViewState` disables Next without any extra call. After the reset both remembered numbers are null, so further keystrokes return early and cost nothing.

I considered two alternatives the code itself suggests. One is to only block the submit on a mismatch and leave the countdown alone. That stops the wrong request but leaves the user stuck waiting for the countdown before they can fix anything, and that is the real annoyance. The other is to fold the check into `UpdateViewState` and disable Next on a mismatch. But Next is already allowed to be enabled before any code is sent; the handler explains this with a toast asking the user to get a code first. Greying it out silently for this one case would be inconsistent and give the user no explanation. So the reset happens in the watcher, and Next keeps its toast-based refusals.

I still add a mismatch check in the Next handler, inside the `isVerifyCodeSend` branch and before the network check. It toasts that the number changed and that a new code is needed. Given the watcher, this is a safety net for a race. The user edits the number while a request for the old number is still in flight, and the watcher's stop comes too late to suppress the success. In that case `startTime(true)` binds the old number while the field shows the new one. The Next check then refuses instead of sending a mismatched pair. I write it as an extra `if` ahead of the existing `else if` chain, so the existing no-network and empty-code messages keep their order and text.

Stopping the in-flight request relies on the existing `StopGetMessageCode`. It calls `StopThread` and nulls `connectionGetCode`, and the success callback already skips `startTime(true)` when that field is null. That guard checks the field, not the connection object that fired. So if the user immediately starts a new request, an old success could still slip through if `StopThread` does not fully cancel delivery. `StopThread` probably prevents the callback, and the Next check covers it if not.

Some edge cases. The reset fires on the first character that differs. If the user deletes one digit and types it back, the code is already void and they have to request a new one. That is the conservative choice, and a slightly stricter rule costs little here. A number typed with spaces around it compares after `trim()`, the same way the request and submit read it, so padding alone does not void a code. After a failed request the requested number is still remembered. The next edit then runs the reset harmlessly: `StopCount` on a stopped counter, re-enabling an already usable button, and unregistering an observer that is null or already gone.

I call `btn_getcode.setEnabled(true)` explicitly after `StopCount`. The tap handler disabled the button before posting, and I would rather not depend on whether `StopCount` re-enables it by itself. Clearing the code uses the `Editable` of the field, and only when it is non-empty, so no needless watcher round trip happens. `UnRegisterSMS` already tolerates a missing observer and a failing content resolver. Calling it twice, once here and again in `onDestroy`, stays inside its try/catch, and `RegisterSMS` still unregisters before registering on the next successful request.

The Javadoc on `isVerifyCodeSend` says the flag is set only by `startTime(true)`. That is still true, but it is now also cleared by a number change, so I reword the comment to say so. The other comments stay correct. The shared-watcher comment still describes the shared watcher, and the phone field now simply has one more listener.

Callers see nothing different. `startTime(boolean)` and `nextStep()` keep their signatures and effects. `startTime(false)` still only stops the countdown. `nextStep()` still reads the field, and by then the Next check guarantees the field matches the number the code was sent to whenever a binding exists.

A test should pin down several things. First, a successful request for number A followed by changing the field to B: the flag ends up false, the code field is empty, and the get-code button is enabled and not counting. Then, once a code is typed in, tapping Next must show the "get a code first" toast. Second, a success that arrives after the field changed from A to B: Next must show the number-changed toast and post no submit. Third, after a success for A with the field left alone, Next must still submit A with the entered code. Fourth, a `startTime(true)` call with no prior tap must behave exactly as today.

@@ -57,9 +57,18 @@
     private VerifyChronometer btn_getcode;
     /**
      * Set only by startTime(true), after the server accepted a code request; Next refuses to
-     * submit while it is false.
+     * submit while it is false. Cleared again when the number in the field no longer matches the
+     * number the code was sent to.
      */
     private boolean isVerifyCodeSend = false;
+    /**
+     * Number of the last code request posted from this fragment, or null when none is pending.
+     */
+    private String requestedPhone;
+    /**
+     * Number the sent code belongs to; null when no code is bound to a number.
+     */
+    private String codeSentPhone;
 
     NetConnectionSubmitCode connectionSubmitCode = null;
     NetConnectionGetCode connectionGetCode;
@@ -113,6 +122,21 @@
         phoneNumber = (EditText) rootView.findViewById(R.id.et_phonenum);
         phoneNumber.setHint(new SpannableString(phoneSS));
         phoneNumber.addTextChangedListener(textWatcher);
+        // A code belongs to the number it was requested for, so editing the number voids it.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged();
+            }
+        });
 
         SpannableString verifyCodeSS = new SpannableString(
                 "请输入验证码");
@@ -150,6 +174,7 @@
                     btn_getcode.setEnabled(false);
                     String phoneString = phoneNumber.getText()
                             .toString().trim();
+                    requestedPhone = phoneString;
                     GetCodeReq req = new GetCodeReq(20, phoneString);
                     StartGetMessageCode(req);
 
@@ -161,7 +186,11 @@
             // The code field can be filled in without a sent code, so this flag, not the field,
             // decides whether submitting is allowed.
             if (isVerifyCodeSend) {
-                if (!DeviceUtils.isHasNetWork(mActivity)) {
+                if (codeSentPhone != null && !codeSentPhone.equals(phoneString)) {
+                    // The code was sent to another number; submitting it would pair the wrong
+                    // number and code.
+                    Utility.toastGolbalMsg(mActivity, "手机号已修改，请重新获取验证码");
+                } else if (!DeviceUtils.isHasNetWork(mActivity)) {
                     Utility.toastGolbalMsg(mActivity,
                             R.string.app_nonetwork);
                 } else {
@@ -230,6 +259,9 @@
     public void startTime(boolean success) {
         if (success) {
             isVerifyCodeSend = true;
+            // Binds the code to the number it was requested for; stays null when no request was
+            // posted from this fragment.
+            codeSentPhone = requestedPhone;
             // Starts the button countdown with 120; a failed request stops any running count
             // instead.
             btn_getcode.startCount(120);
@@ -276,6 +308,34 @@
             }
         }
         return false;
+    }
+
+    /**************
+     * 手机号变更后作废已发送的验证码
+     *************/
+    private void onPhoneNumberChanged() {
+        if (phoneNumber == null) {
+            return;
+        }
+        String phoneString = phoneNumber.getText().toString().trim();
+        String boundPhone = isVerifyCodeSend ? codeSentPhone : requestedPhone;
+        if (boundPhone == null || boundPhone.equals(phoneString)) {
+            return;
+        }
+        // A request still in flight for the old number is dropped, so its late success cannot
+        // mark a code as sent for the number now in the field.
+        StopGetMessageCode();
+        requestedPhone = null;
+        codeSentPhone = null;
+        isVerifyCodeSend = false;
+        // Ends the countdown so a code for the new number can be requested right away.
+        btn_getcode.StopCount();
+        btn_getcode.setEnabled(true);
+        UnRegisterSMS();
+        // Clearing the code fires the shared watcher, which disables Next again.
+        if (verifyCode != null && verifyCode.length() > 0) {
+            verifyCode.getText().clear();
+        }
     }
 
     @Override
